The duty reimbursement list response is only a bare holder. It cannot go into a parcel, so a screen that has fetched it has to fetch again after being recreated. It also cannot say which request for an order is the current one, and a request cannot say which of its admin notes is the newest, so every screen has to work that out itself. Let the response travel in parcels, return an order's requests with the most recently created first, and give the current one. Let a request give its newest note. Existing JSON, field access and request parcels must keep working.

DutyReimbursements today is a static class with one public list and nothing else. The header comment says outright that it is not Parcelable, while the request it wraps does cross parcels. The gap is an odd one: each element can be saved and restored, but the object a screen actually receives from the server cannot, unless the caller unpacks the list and stores it by hand.

That matters because the wrapper is what callers hold. The order API builds its JSON request with Reimbursement.DutyReimbursements.class, and the refund list screen receives that type in its callback. When Android recreates such a screen, the natural thing to put in the saved state is that same object, and at present it does not fit there.

The second half of the need is what people ask of the data once they have it. The response is a flat list, and each request carries an orderId, so one order can plausibly appear more than once, for instance when a refused request is filed again. Nothing in the wrapper says which of those counts as current. The notes have the same trouble: adminNotes is a plain public List with no word about its order, and the duty list adapter already starts from the first note and then loops over all of them to find the latest.

I want to keep all of this in the model and not in a helper class beside it. The answers depend only on fields that live here, and the parcel code has to live here anyway, because the CREATOR must be a static member of the class it rebuilds. Putting the selection rules next to the data also gives the adapter's loop an obvious replacement later, although I leave that caller alone for now.

For the wrapper's parcel form I write the list with writeTypedList and read it back with createTypedArrayList and Reimbursement.CREATOR. I name the creator with its class on purpose: DutyReimbursements gets its own CREATOR, and a bare name inside the nested class would resolve to that one. The typed form delegates every element to the request's own parcel code, so the wrapper has no second copy of the field sequence to keep in step. A null list comes back as null, which keeps "no list in the response" distinct from "an empty list".

One detail is easy to miss. The class has no declared constructor at the moment, so it gets the implicit public one. As soon as I declare a constructor taking a Parcel, the implicit one disappears. Any code that calls new DutyReimbursements() would stop compiling, and Gson, which normally uses the no-argument constructor, would have to fall back to allocating the object without running one. I therefore declare the empty public constructor explicitly. The field name and its SerializedName stay as they are, and Gson skips static fields by default, so neither the comparator nor the creator reaches the JSON.

For the requests of one order I return a fresh ArrayList, sorted by createdAt with the largest value first. Sorting dutyReimbursements in place would be shorter, but it would quietly reorder a public list that an adapter may be displaying at that moment. With a copy, asking the question has no side effect. Collections.sort is stable, so two requests with equal createdAt keep the order in which the response gave them.

I did consider ranking by lastUpdatedAt instead. That would let an old, closed request become current again merely because somebody touched it, while the customer is waiting on a newer one. The filing time answers the question "which request is this order on now" more faithfully, so getCurrentRequest simply takes the first element of the sorted list and gives null when there is none. Building it on the list method means the two can never disagree about the order.

A concrete case: the response holds three requests, for order "A1" with createdAt 1000, for "B2" with 1500 and for "A1" with 2000. Today a caller who wants the state of "A1" and stops at the first match gets the request from 1000. With the new methods, getRequestsForOrder("A1") gives the requests from 2000 and 1000 in that order, getCurrentRequest("A1") gives the one from 2000, and dutyReimbursements itself still reads 1000, 1500, 2000.

For the notes, take timestamps 100, 300 and 200. Reading the first element, as a hurried caller would, yields the note from 100. getLatestAdminNote goes through the whole list and returns the one from 300. The comparison sits in AdminNote.isNewerThan, which is strict, so when two notes share a timestamp the earlier element wins. A loop that starts from the first note and replaces it only on a larger timestamp would behave the same way. The adapter's loop probably does exactly that, but it should be checked before it is switched over.

The edges are mostly about absence. A freshly built request has a null adminNotes, and the latest note is then null rather than an exception; an empty list gives the same. A null element in either list is skipped, since a stray null in a JSON array becomes a null entry. A request with no orderId never matches, not even when the argument is null too, because the check needs a non-null value on the request's side. An order with no requests yields an empty list, so callers can iterate without a check.

In the comparator I compare the long values directly instead of subtracting and casting. Timestamps in milliseconds that lie far enough apart overflow an int, and the sign of the result would then be wrong. I also avoid Long.compare, because it only arrived on Android with API level 19 and I would rather not lean on an assumption about the minimum level for the sake of one line. Math on equal values returns 0, which the stable sort relies on.

The header comment has to change, because its statement that the wrapper is not Parcelable becomes false. I also put a short comment on adminNotes that it keeps its arrival order, since that is the assumption most likely to trip the next reader. The parcel sequence of a single request and of a note is untouched, as the new methods only read fields. One caution for whoever saves the wrapper: saved state goes through a binder transaction of limited size, so a very long history with many images and notes is better fetched again than stored.

Tests should pin the round trip first: a wrapper with two requests goes into a Parcel and comes out with the same ids in the same order, and a wrapper with a null list comes out with null. Because a real Parcel is needed, that is probably an instrumented test. Plain unit tests can cover the rest: the "A1" example including the unchanged source list, equal createdAt values, an unknown order, a null argument, and the notes at 100, 300 and 200 along with a tie. A small Gson parse of a "dutyReimbursements" document would guard the explicit empty constructor and the key.

@@ -3,8 +3,9 @@
  * address, and carries it across Android parcels. writeToParcel emits seven strings, three longs
  * and two ints, then the notes, the images and the address. The Parcel constructor reads the same
  * sequence, so both methods must change together. DutyReimbursements wraps a list of these
- * requests under one JSON key and is not Parcelable. AdminNote parcels its own three strings and
- * timestamp in the same way.
+ * requests under one JSON key, parcels that list through the requests' own CREATOR, and picks out
+ * the requests of a single order. AdminNote parcels its own three strings and timestamp in the
+ * same way.
  */
 package com.solmerio.mivemex.api.entity.order;
 
@@ -15,6 +16,9 @@
 import com.solmerio.mivemex.api.entity.Image;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Reimbursement implements Parcelable {
@@ -30,6 +34,7 @@
     public long approvedAt; // timestamp
     public int amountFen; //申请报销的关税，单位(分)
     public int amountCents;
+    // The notes stay in the order they arrived in; getLatestAdminNote() picks the newest one.
     @SerializedName("adminNotes")
     public List<AdminNote> adminNotes;
     @SerializedName("images")
@@ -38,14 +43,95 @@
     public AddressBook.Address shippingAddress;
 
     /**
-     * Response wrapper whose list sits under the JSON key "dutyReimbursements".
+     * Response wrapper whose list sits under the JSON key "dutyReimbursements". It can be parcelled
+     * as a whole, and an order may have more than one request in it.
      */
-    public static class DutyReimbursements {
+    public static class DutyReimbursements implements Parcelable {
+        private static final Comparator<Reimbursement> NEWEST_FIRST = new Comparator<Reimbursement>() {
+            @Override
+            public int compare(Reimbursement left, Reimbursement right) {
+                if (left.createdAt == right.createdAt) {
+                    return 0;
+                }
+                return left.createdAt > right.createdAt ? -1 : 1;
+            }
+        };
+
         @SerializedName("dutyReimbursements")
         public List<Reimbursement> dutyReimbursements;
+
+        public DutyReimbursements() {
+        }
+
+        /**
+         * Returns the requests filed for the order, most recently created first. The result is a
+         * new list, empty if there are none; dutyReimbursements keeps its own order.
+         */
+        public List<Reimbursement> getRequestsForOrder(String orderId) {
+            List<Reimbursement> requests = new ArrayList<>();
+            if (this.dutyReimbursements != null) {
+                for (Reimbursement request : this.dutyReimbursements) {
+                    if (request != null && request.orderId != null && request.orderId.equals(orderId)) {
+                        requests.add(request);
+                    }
+                }
+            }
+            Collections.sort(requests, NEWEST_FIRST);
+            return requests;
+        }
+
+        /**
+         * Returns the most recently created request for the order, or null if there is none.
+         */
+        public Reimbursement getCurrentRequest(String orderId) {
+            List<Reimbursement> requests = getRequestsForOrder(orderId);
+            return requests.isEmpty() ? null : requests.get(0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.dutyReimbursements);
+        }
+
+        protected DutyReimbursements(Parcel in) {
+            this.dutyReimbursements = in.createTypedArrayList(Reimbursement.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DutyReimbursements> CREATOR = new Parcelable.Creator<DutyReimbursements>() {
+            @Override
+            public DutyReimbursements createFromParcel(Parcel source) {
+                return new DutyReimbursements(source);
+            }
+
+            @Override
+            public DutyReimbursements[] newArray(int size) {
+                return new DutyReimbursements[size];
+            }
+        };
     }
 
     public Reimbursement() {
+    }
+
+    /**
+     * Returns the admin note with the largest timestamp, or null if there are no notes. Of notes
+     * with the same timestamp the first in the list is returned.
+     */
+    public AdminNote getLatestAdminNote() {
+        AdminNote latest = null;
+        if (this.adminNotes != null) {
+            for (AdminNote note : this.adminNotes) {
+                if (note != null && note.isNewerThan(latest)) {
+                    latest = note;
+                }
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -64,6 +150,13 @@
         public long timestamp;
 
         public AdminNote() {
+        }
+
+        /**
+         * Tells whether this note was written after the other one; any note is newer than null.
+         */
+        public boolean isNewerThan(AdminNote other) {
+            return other == null || this.timestamp > other.timestamp;
         }
 
         @Override
